Printing a list of bind detail errors always writes every element, so a long list floods the output. Let a caller cap how many elements are printed, with the output saying how many were left out. Existing print calls must produce the same text as today.

Today print(PrintStream os, int indent) writes the "{ -- SEQUENCE OF --" header and then loops with while(e.hasMoreElements()), so the only thing that ends the listing is running out of elements. Each element prints itself, so the output grows with the list, and a caller who only wants a glance at the first few failures has no way to ask for that. AsnBindMarineLineRsp prints its detailRet through this two-argument method, so that signature and its text have to stay as they are.

I add the cap as a third argument on an overload that holds the loop, and let the two-argument form pass Integer.MAX_VALUE. A copy of the loop would let the two layouts drift apart, and having the caller build a shortened list first would lose the count of what was dropped. The omission line uses the same "-- ... --" comment form as the header, so it reads as a remark and not as an element.

The delicate part is the line break after the last element. It is written only when the enumeration is exhausted, so stopping early without touching that condition would put the omission text on the same line as the last element. The break therefore also has to happen when the printed count reaches the cap. A cap of zero or less prints no elements and reports all of them as left out; an empty list still gives just the header and the brace, because nothing remains to report.

Take three elements A, B and C at indent 0. The present lines print all three and then the brace. With a cap of 2, the output is the header, A with its comma, B, then "  -- 1 more --" and the brace. With a cap of 3 it matches the uncapped text exactly. A test should pin both of those, plus a cap of 0 and the unchanged two-argument output.

@@ -57,10 +57,19 @@
      * header line and the brace. No newline follows the brace, so the caller ends the line.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout, but stops after maxElements elements. If any are left out, a comment line before
+     * the brace gives their number. A limit of zero or less prints no elements.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
+        while(printed < maxElements && e.hasMoreElements()) {
             if(!nonePrinted) {
                 os.println(',');
             }
@@ -73,11 +82,18 @@
             }
 
             ((AsnCableBindDetailErr)((AsnCableBindDetailErr)e.nextElement())).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
+            ++printed;
+            if(printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
         }
 
+        if(e.hasMoreElements()) {
+            for(int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
+        }
 
         for(int ii = 0; ii < indent; ++ii) {
             os.print(' ');
